The temperature detail screen treats missing values in a record inconsistently. An empty measurement time counts as zero for the Chinese date label but breaks binding at the time label. An empty reading breaks level classification, although the circle itself would show zero. Binding then stops with the screen half filled, and the offline and server paths each repeat the same steps.

Both paths should interpret a record identically. An empty time should count as zero everywhere, and an empty reading should get the invalid level. Non-numeric text should fail before anything is displayed. Complete records must display as now.

The screen can be filled in two ways. loadDataFromIntent binds the record that came with the Intent, and bindDataWithView binds the one the server returned. Both start by parsing is_bbt, go on to the tip bar, the title bar, the date, the time, the circle type, the level, the label and the number, and only then does the server path add the tab container and the text. The shared part is written out twice, including a nested conditional for the label that is awkward to read even once.

The duplication alone would be a reason to tidy up, but the real trouble is that parsing is scattered between the view calls. Each step decides for itself what an empty string means. setTemperatureMeasureDate replaces an empty ctime with "0" when the language is Chinese. setTemperatureMeasureTime, called straight after it, passes mod.getCtime() to Long.valueOf without any fallback. The same field of the same record is therefore acceptable to one label and fatal to the next.

The reading has the same split. setCircleTemperatureNumber runs its argument through checkStringNull, so an empty string becomes "0" and can be formatted. But both paths call Float.parseFloat(mod.getResult()) for the level before they reach the number, and that call throws NumberFormatException on an empty string. The tolerance in the circle can never help a Celsius user, because the classification has already failed by then.

Take a Chinese offline record with is_bbt "0", result "36.5" and an empty ctime. Today the tip bar and title steps run, the date label is set from time 0, and then Long.valueOf("") throws. The circle is never filled. The activity calls onViewCreate(getIntent()) on the presenter, and the offline path binds synchronously from there, so the exception probably escapes into the activity's own creation. With the new code the time is parsed once as 0, both labels are set from it, and the circle gets its type, label and number.

Now take the same record with a valid ctime and an empty result. Today the date, time and unit are already on screen when Float.parseFloat("") throws. Afterwards the level is TEMPERATURE_LEVEL.NUMBER_INVALID, which is -1, the label for this normal reading is that same -1, and in Celsius the circle formats zero. In Fahrenheit the circle still shows the fahrenheit field if the record has one, since only the level depends on result.

I considered letting the empty reading count as 0 for the level as well, which would be the smallest fix. I don't want that: a missing measurement would then most likely be classified as a low temperature, and that is a medical statement the record does not support. The file already has a code marked 数字异常 for exactly this case, so I use it. The comment on the level codes has to say that an empty result is now one of the ways to get -1.

For the time I do keep zero. A blank label might look nicer than a date in 1970, but zero is what the Chinese date label already uses for an empty ctime, and the complaint is that its neighbour disagrees. For other languages the date goes to getENDate as a string, so I pass it the string form of the parsed number. For an ordinary millisecond value that is the same text as before, and for an empty one it is "0" instead of an empty string.

The shape I choose is a small private class, TemperatureReading, whose constructor turns the record into numbers: type, level, label, display value and measure time. A shared bindReading then pushes those into the view. The alternative is to patch Long.valueOf and the two parseFloat calls where they stand. That would stop these two failures but keep two copies of the sequence and leave parsing mixed with display, so the next odd field would again leave the screen half filled.

I make it an inner class rather than a static one because it needs judgeTemperatureLevel, checkStringNull and temperatureIsC from the presenter. A static class would force several helper methods to become static for no other gain. The temperatureType and temperatureLevel fields can go: they only carry values from one binding step to the next, and the reading now does that as a local object. The label conditional becomes three plain branches inside the constructor.

Parsing everything first also changes what happens with text that is present but not numeric. A ctime of "abc" still throws NumberFormatException, as it should, since guessing a value would be worse. The difference is that it throws while the reading is being built, before setTipBarVisible or any label runs. The display value is parsed there too, so a bad fahrenheit string fails just as early; that is why setCircleTemperatureNumber now takes a double and only formats it.

The forecast needs care. The server path parses it for the tab container for every type of reading, with "1" as the fallback, while the offline path only parses it for the label of a basic reading whose type is not "1". If the tab day moved into the shared reading, an offline normal record with a strange forecast would start to fail where it binds fine today. So the tab day stays in bindDataWithView, worked out right after the reading and before bindReading, which keeps the parse-first rule without widening what the offline path demands. Its fallback of 1 and the label's fallback of 0 remain different on purpose.

One ordering difference falls out of the merge. The offline path sets the number before the label, and the server path sets the label first. With one shared sequence I keep the server order, so offline records now get label, then number. Both calls write to the circle and probably touch separate views, so I expect nothing to look different, but it is worth a glance in the activity. The offline path still adds neither the tab container nor the suggestion text.

The other thing to check in the activity is how it handles -1 in setCircleTemperatureSituationLabel for a normal reading. A basic reading outside its classified range can probably already send -1 to setTabContainerView as the level, but the label of a normal reading has had little reason to be -1 until now. If the view uses a switch without a default it may simply leave the label text as it was, which is acceptable, though an explicit text would be better later on.

A test with a recording ViewInterface should pin down the complete records first. A normal reading of 38.0 must still give label 13, and a basic one with type "2" and forecast "3" must still give label 3, on both paths. Then it should cover the empty ctime, where the date and time labels both derive from 0, and the empty result, where label and level are -1 for a normal reading. Finally a non-numeric ctime should throw with no view call recorded by the binding itself; on the offline path setNoNetModeWithEmptyView probably comes earlier and should be left out of that assertion.

@@ -1,8 +1,8 @@
 /*
  * Drives a temperature detail screen: it reads the launching Intent, then either fetches the
  * record from the server by tid or takes a serialized record from the Intent, and pushes formatted
- * values into ViewInterface. Both paths parse the record's is_bbt, result and ctime strings,
- * classify the reading into a level code, and set the date, time, circle value and label. Only the
+ * values into ViewInterface. Both paths parse the record into one TemperatureReading, which also
+ * holds the level code, and set the date, time, circle value and label from it. Only the
  * server path also fills the tab container and the suggestion text. The loaded record is kept in
  * mod, which onClick and deleteItemByType read later. onViewCreate must run first, and
  * onViewDestroy disposes the fetch and delete subscriptions.
@@ -70,21 +70,11 @@
    */
   private boolean temperatureIsC = true;
 
-  /**
-   * Set from is_bbt during binding; later steps and setTipBarVisible branch on it.
-   */
-  private int temperatureType;
-  /**
-   * Set by judgeTemperatureLevel during binding; a normal reading uses it as the circle label, and
-   * it also goes to the tab container.
-   */
-  private int temperatureLevel;
-
   private List<NewTemperatureDetailMod.WikiArticle> wikis;
 
   /**
    * Level codes returned by judgeTemperatureLevel: 11 to 15 for a normal reading, 21 to 23 for a
-   * basic reading, and -1 when the type or value fits no range.
+   * basic reading, and -1 when the type or value fits no range or the result is empty.
    */
   public static class TEMPERATURE_LEVEL {
     public static final int NUMBER_INVALID = -1;//数字异常
@@ -223,41 +213,32 @@
 
 
   /**
-   * Offline binding runs the same header steps as bindDataWithView but skips the tab container and
-   * the suggestion text. It expects mod to have been set by parseIntent.
+   * Offline binding runs the shared steps only; the tab container and the suggestion text are left
+   * to the server path. It expects mod to have been set by parseIntent.
    */
   public void loadDataFromIntent() {
+    bindReading(new TemperatureReading(mod));
+  }
+
+  /**
+   * The steps both load paths share. Every number is already parsed in the reading, so nothing here
+   * depends on the format of the record's strings.
+   */
+  private void bindReading(TemperatureReading reading) {
     /** 设置tipBar的可见性*/
-    temperatureType = Integer.parseInt(mod.getIs_bbt());
-    setTipBarVisible(temperatureType);
+    setTipBarVisible(reading.type);
 
     /** 设置标题栏的View*/
-    setTitleBarView(temperatureType);
-
-    /** 获取时间*/
-    String ctime = mod.getCtime();
-    setTemperatureMeasureDate(ctime);
-    setTemperatureMeasureTime();
-
-    //设置体温类型
-    setCircleTemperatureType(temperatureIsC, temperatureType);
-
-    /** 获取体温等级*/
-    temperatureLevel = judgeTemperatureLevel(Integer.parseInt(mod.getIs_bbt()), Float.parseFloat(mod.getResult()));
-
-    /** 设置圆形区温度*/
-    setCircleTemperatureNumber(temperatureIsC ? mod.getResult() : mod.getFahrenheit());
-
-    /** 设置图标标签*/
-    String measureType = mod.getType();
-
-    // 设置体温类型Label
-    setCircleTemperatureLabel(temperatureType,
-        temperatureType == NewTemperatureDetailMod.TEMPERATURE_TYPE_BASIC ? (!TextUtils.equals(measureType, "1") ?
-            Integer.parseInt(TextUtils.isEmpty(mod.getForecast()) ? "0" : mod.getForecast()) :
-            NewTemperatureDetailMod.OVULATION_DAY_TYPE_NO_FILL_PERIOD
-        ) : temperatureLevel);
-
+    setTitleBarView(reading.type);
+
+    /** 设置测量时间*/
+    setTemperatureMeasureDate(reading.measureTime);
+    setTemperatureMeasureTime(reading.measureTime);
+
+    /** 设置圆形区的体温类型、标签和温度*/
+    setCircleTemperatureType(temperatureIsC, reading.type);
+    setCircleTemperatureLabel(reading.type, reading.label);
+    setCircleTemperatureNumber(reading.displayValue);
   }
 
   private void initEmptyView(){
@@ -265,54 +246,24 @@
   }
 
   /**
-   * Full binding after a fetch. It parses is_bbt as the type and result as a float for the level,
-   * so both must be numeric strings. The steps run in order because later ones read
-   * temperatureType and temperatureLevel set earlier. The tab container gets the forecast as its
-   * day, or 1 when the forecast is empty.
+   * Full binding after a fetch. The reading and the tab day are parsed before the first view call,
+   * so a record with a malformed number leaves the screen untouched. The tab container gets the
+   * forecast as its day, or 1 when the forecast is empty.
    */
   private void bindDataWithView(NewTemperatureDetailMod getResult) {
     mod = getResult;
 
-
-    //设置体温类型
-    temperatureType = Integer.parseInt(mod.getIs_bbt());
-    //设置体温类型底层区域的可见性
-    setTipBarVisible(temperatureType);
-
-    //设置VIew
-    setTitleBarView(temperatureType);
-
-    String ctime = mod.getCtime();
-    setTemperatureMeasureDate(ctime);
-    setTemperatureMeasureTime();
-    setCircleTemperatureType(temperatureIsC, temperatureType);
-
-    /** 获取体温等级*/
-    temperatureLevel = judgeTemperatureLevel(Integer.parseInt(mod.getIs_bbt()), Float.parseFloat(mod.getResult()));
-
-    /** 设置图标标签*/
-    String measureType = mod.getType();
-
-    // 设置体温类型Label
-    boolean isOtherType = !TextUtils.equals(measureType, "1");
-    // For a basic reading, the label is the forecast value (empty becomes 0), unless type is "1",
-    // which uses OVULATION_DAY_TYPE_NO_FILL_PERIOD; a normal reading uses the level code. For
-    // example, basic with type "2" and forecast "3" gives label 3, and a normal 38.0 reading gives
-    // 13.
-    setCircleTemperatureLabel(temperatureType,
-        temperatureType == NewTemperatureDetailMod.TEMPERATURE_TYPE_BASIC ? (isOtherType ?
-            Integer.parseInt(TextUtils.isEmpty(mod.getForecast()) ? "0" : mod.getForecast()) : NewTemperatureDetailMod.OVULATION_DAY_TYPE_NO_FILL_PERIOD
-        ) : temperatureLevel);
-
-
-    /** 设置圆形区温度*/
-    setCircleTemperatureNumber(temperatureIsC ? mod.getResult() : mod.getFahrenheit());
+    TemperatureReading reading = new TemperatureReading(mod);
+    // Only this path needs the tab day, so the offline path never parses the forecast for it.
+    int tabDay = Integer.parseInt(!TextUtils.isEmpty(mod.getForecast()) ? mod.getForecast() : "1");
+
+    bindReading(reading);
 
     /** 设置底部tabLayout的position*/
-    setTabContainerData(temperatureType, temperatureLevel, Integer.parseInt(!TextUtils.isEmpty(mod.getForecast()) ? mod.getForecast() : "1"));
+    setTabContainerData(reading.type, reading.level, tabDay);
 
     /** 设置TextViewContainer*/
-    setTextContentContainer(mod, temperatureType);
+    setTextContentContainer(mod, reading.type);
   }
 
   /**
@@ -448,13 +399,11 @@
   }
 
   /**
-   * Empty input becomes "0", and the value must otherwise be numeric for Double.valueOf. It is
-   * shown with the pattern #.00, so "36.5" becomes 36.50.
-   */
-  private void setCircleTemperatureNumber(String stringTemperature) {
-    stringTemperature = checkStringNull(stringTemperature);
+   * The value is shown with the pattern #.00, so 36.5 becomes 36.50.
+   */
+  private void setCircleTemperatureNumber(double temperature) {
     DecimalFormat df = StringUtil.getFormat("#.00");
-    String result = df.format(Double.valueOf(stringTemperature));
+    String result = df.format(temperature);
     viewMVP.setCircleTemperatureNumber(result);
   }
 
@@ -463,27 +412,24 @@
   }
 
   /**
-   * Chinese shows yyyy.MM.dd from ctime, treating an empty ctime as 0; other languages pass the
-   * raw string to getENDate.
-   */
-  private void setTemperatureMeasureDate(String ctime) {
+   * Chinese shows yyyy.MM.dd; other languages pass the time as a string to getENDate.
+   */
+  private void setTemperatureMeasureDate(long time) {
     String resultDate;
     if (LanguageConfig.INSTANCE.isChinese()) {
-      resultDate = DateUtils.INSTANCE.format(Long.parseLong(TextUtils.isEmpty(ctime) ? "0" : ctime), "yyyy.MM.dd");
+      resultDate = DateUtils.INSTANCE.format(time, "yyyy.MM.dd");
     } else {
-      resultDate = DateUtils.INSTANCE.getENDate(ctime);
+      resultDate = DateUtils.INSTANCE.getENDate(String.valueOf(time));
     }
 
     viewMVP.setTemperatureMeasureDateLabel(resultDate);
   }
 
   /**
-   * Reads mod's ctime directly and, unlike the date label, has no empty fallback, so ctime must be
-   * numeric. The date order follows the language, and the time string is the prefix resource plus
-   * HH:mm.
-   */
-  private void setTemperatureMeasureTime() {
-    long time = Long.valueOf(mod.getCtime());
+   * Takes the same parsed time as the date label. The date order follows the language, and the time
+   * string is the prefix resource plus HH:mm.
+   */
+  private void setTemperatureMeasureTime(long time) {
     String data;
     if (LanguageConfig.INSTANCE.isChinese())
       data = DateUtils.INSTANCE.format(time, "yyyy/MM/dd");
@@ -500,10 +446,15 @@
    * 判断体温等级
    *
    * @param temperatureType
-   * @param temperature
+   * @param result 摄氏温度字符串，为空时视为数字异常
    * @return
    */
-  private int judgeTemperatureLevel(int temperatureType, float temperature) {
+  private int judgeTemperatureLevel(int temperatureType, String result) {
+    // A missing reading must not be classified as a low temperature.
+    if (TextUtils.isEmpty(result)) {
+      return TEMPERATURE_LEVEL.NUMBER_INVALID;
+    }
+    float temperature = Float.parseFloat(result);
     // Dispatches by the is_bbt type; a type that matches neither constant gives NUMBER_INVALID.
     switch (temperatureType) {
       case NewTemperatureDetailMod.TEMPERATURE_TYPE_NORMAL:
@@ -643,6 +594,35 @@
 
 
   /**
+   * The numbers of one record, parsed in a single place so that both load paths agree on them. An
+   * empty ctime or display value counts as 0, and an empty result gives the level NUMBER_INVALID.
+   * Other text that is not a number throws NumberFormatException.
+   */
+  private class TemperatureReading {
+    final int type;//体温类型 0:普通体温 1:基础体温
+    final int level;//体温等级
+    final int label;//圆形区标签
+    final double displayValue;//当前单位下的温度
+    final long measureTime;//测量时间
+
+    TemperatureReading(NewTemperatureDetailMod record) {
+      type = Integer.parseInt(record.getIs_bbt());
+      level = judgeTemperatureLevel(type, record.getResult());
+      // For example, basic with type "2" and forecast "3" gives label 3, and a normal 38.0 reading
+      // gives 13.
+      if (type != NewTemperatureDetailMod.TEMPERATURE_TYPE_BASIC) {
+        label = level;
+      } else if (TextUtils.equals(record.getType(), "1")) {
+        label = NewTemperatureDetailMod.OVULATION_DAY_TYPE_NO_FILL_PERIOD;
+      } else {
+        label = Integer.parseInt(checkStringNull(record.getForecast()));
+      }
+      displayValue = Double.parseDouble(checkStringNull(temperatureIsC ? record.getResult() : record.getFahrenheit()));
+      measureTime = Long.parseLong(checkStringNull(record.getCtime()));
+    }
+  }
+
+  /**
    * Everything the presenter renders goes through these calls; the implementation is also cast to
    * Context, so it must be one.
    */
